The view setup for the multi-level channel screen is one long method that is hard to follow. Reading the cached channel classification, building the pages and wiring the title indicator are all mixed together. The page and indicator code sits inside an `if ( true )` block that does nothing. The tab parsing is buried two `if` levels deep. The navigator count guards against a title list that can never be null. I would like the setup split into clearly separated steps, with the dead condition and the needless null check gone. Behaviour must stay exactly the same: the same tabs, pages, titles, offscreen limit and click handling.

Right now `initView` does three separate jobs in one body. First it finds the two views. Then it reads the string cached under "channel_show_classify", parses it as a JSON array and fills `mIdDataList` and `mTitleDataList` from each entry's "idx" and "value". Last, it builds one `ChannelShowItemFragment` per title, sets the offscreen limit and adapter on the `ViewPager`, and creates an `MPCommonNavigator` whose listener feeds titles to the indicator and moves the pager on a title tap.

Several things make this harder to read than it needs to be. The whole page and indicator half is wrapped in `if ( true ){`. That condition always holds, so the block only adds an indent level and makes a reader wonder whether a real condition was meant. The parsing half is nested inside `if (!TextUtils.isEmpty(classify))` and then `if (jsonArray != null)`, so the loop body sits four levels in. The navigator is built with `mTitleDataList == null ? 0 : mTitleDataList.size()`. Yet `getTitleText` a few lines below calls `mTitleDataList.get(index)` with no guard, and the page loop above calls `mTitleDataList.size()` with no guard either. The null branch is dead, and it suggests a state the code never handles anywhere else.

My plan is to keep `initView` as the entry point, since `BaseFragment` probably calls it. It will only look up the two views and then call three private steps in order: `loadTabs`, `setupPager` and `setupIndicator`. Each step keeps the work it does today, in the same order. I am not choosing to drop the `if ( true )` wrapper in place and leave everything in one method. Doing that would still leave a forty-line method whose parts are separated only by comments. Named steps make the order of the work readable at a glance, and they keep each existing comment next to the code it describes.

In `loadTabs`, I flatten the two nested checks into early returns. An empty or null cached string returns at once, and so does a null parse result. The loop that fills the two lists then sits at the top level of the method. The comment about where tabs come from, and that nothing is built when the value is absent or empty, moves to sit above `loadTabs`. It stays true: an early return leaves both lists empty, and the later steps then build nothing. The comment explaining that "value" is the title and "idx" is the showType, and that the two lists stay index-aligned, stays inside the loop unchanged.

`setupPager` holds the fragment loop, the offscreen limit, the adapter creation and `setAdapter`. I fold the temporary `itemFragment` variable into the `fragmentList.add` call, because it is used only once. `setupIndicator` holds the navigator construction, `setAdjustMode(false)`, the anonymous listener, `setNavigator` and `ViewPagerHelper.bind`. The comments about the offscreen limit and about binding move along with their statements.

To make the dropped null check obviously safe, I mark `mTitleDataList` and `mIdDataList` as `final`. Both are private and are initialised at their declarations, and no code in the class assigns them again. With `final` in place, the compiler guarantees the invariant the old ternary only hinted at. No other class can depend on these fields because they are private, so changing their modifiers is safe. `fragmentList` is package-private and I leave it as it is.

The order of calls matters and stays the same. The lists must be filled before the pager loop reads them. The adapter must be set on the pager before `ViewPagerHelper.bind` attaches the indicator. `initView` calls the steps in that order. `magicIndicator` and `viewPager` are assigned before any step runs.

For a cached value of `[{"idx":3,"value":"A"},{"idx":5,"value":"B"}]`, the current code fills the titles with A and B and the ids with 3 and 5. It builds two item fragments created with (A, 3) and (B, 5), sets the offscreen limit to 2, and builds a navigator with count 2. The new steps produce exactly the same lists, fragments, limit and count, because the same statements run in the same order.

For an empty or missing cached value, the current code skips parsing. It still enters the always-true block, builds no fragments, passes 0 as the offscreen limit (which `ViewPager` raises to 1), sets an adapter over an empty list and builds a navigator of count 0. The new code returns early from `loadTabs` and then runs `setupPager` and `setupIndicator` unconditionally. That gives the same requested limit of 0, the same empty adapter and the same count of 0. The same holds when the parse result is null.

Some edge cases stay as they are on purpose. If an array element is null, `getJSONObject` yields null and the next line throws, as it does today. If "value" is missing, a null title enters the list, as it does today. These are not in scope for a refactor that promises identical behaviour. `ResourceFragment` creates this fragment with the no-argument constructor and adds it to its own list. Nothing about construction changes, so that use keeps working.

A test should pin down the observable results for both example inputs. It should check the number of entries in `fragmentList`, the title and showType each item fragment receives, the offscreen page limit, and the title returned for each index. It should also confirm that an empty cached value still leaves the pager with an adapter and an indicator with no titles.

The new `initView` reads as find the views, load the tabs, build the pages and wire the indicator. There are no dead conditions and no needless null checks, and every existing comment still describes the code beneath it.

@@ -26,8 +26,8 @@
     private ViewPager viewPager;
     StudyAdapter studyAdapter = null;
     List<BaseFragment> fragmentList = new ArrayList<>();
-    private List<String> mTitleDataList = new ArrayList<>();
-    private List<Integer> mIdDataList = new ArrayList<>();
+    private final List<String> mTitleDataList = new ArrayList<>();
+    private final List<Integer> mIdDataList = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -44,52 +44,62 @@
         magicIndicator = layoutView.findViewById(R.id.magic_indicator);
         viewPager = layoutView.findViewById(R.id.view_pager);
 
-        // Tabs come from a JSON array cached under "channel_show_classify"; when it is absent or
-        // empty, no tabs or pages are built.
+        loadTabs();
+        setupPager();
+        setupIndicator();
+    }
+
+    // Tabs come from a JSON array cached under "channel_show_classify"; when it is absent or
+    // empty, no tabs or pages are built.
+    private void loadTabs() {
         String classify = MMKVUtils.INSTANCE.getString("channel_show_classify");
-        if (!TextUtils.isEmpty(classify)){
-            JSONArray jsonArray = JSON.parseArray(classify);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each entry gives one tab: "value" is its title and "idx" is passed to the
-                    // page as its showType. Both lists stay index-aligned, so entry i of each
-                    // describes tab i.
-                    mIdDataList.add(jsonObject.getIntValue("idx"));
-                    mTitleDataList.add(jsonObject.getString("value"));
-                }
+        if (TextUtils.isEmpty(classify)) {
+            return;
+        }
+        JSONArray jsonArray = JSON.parseArray(classify);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each entry gives one tab: "value" is its title and "idx" is passed to the
+            // page as its showType. Both lists stay index-aligned, so entry i of each
+            // describes tab i.
+            mIdDataList.add(jsonObject.getIntValue("idx"));
+            mTitleDataList.add(jsonObject.getString("value"));
+        }
+    }
+
+    private void setupPager() {
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            fragmentList.add(ChannelShowItemFragment.newInstance(mTitleDataList.get(i), mIdDataList.get(i)));
+        }
+        // Every tab stays within the offscreen limit, so no page's view is torn down while
+        // switching tabs.
+        viewPager.setOffscreenPageLimit(mTitleDataList.size());
+        studyAdapter = new StudyAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(studyAdapter);
+    }
+
+    private void setupIndicator() {
+        MPCommonNavigator navigator = new MPCommonNavigator(mActivity, mTitleDataList.size());
+        navigator.setAdjustMode(false);
+        navigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
+            @Override
+            public String getTitleText(int index) {
+                return mTitleDataList.get(index);
             }
-        }
-        if ( true ){
-            for (int i = 0; i < mTitleDataList.size(); i++) {
-                ChannelShowItemFragment itemFragment = ChannelShowItemFragment.newInstance(mTitleDataList.get(i), mIdDataList.get(i));
-                fragmentList.add(itemFragment);
+
+            @Override
+            public void onTitleClick(int index) {
+                viewPager.setCurrentItem(index);
             }
-            // Every tab stays within the offscreen limit, so no page's view is torn down while
-            // switching tabs.
-            viewPager.setOffscreenPageLimit(mTitleDataList.size());
-            studyAdapter = new StudyAdapter(getChildFragmentManager(), fragmentList);
-            viewPager.setAdapter(studyAdapter);
+        });
+        magicIndicator.setNavigator(navigator);
 
-            MPCommonNavigator navigator = new MPCommonNavigator(mActivity, mTitleDataList == null ? 0 : mTitleDataList.size());
-            navigator.setAdjustMode(false);
-            navigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
-                @Override
-                public String getTitleText(int index) {
-                    return mTitleDataList.get(index);
-                }
-
-                @Override
-                public void onTitleClick(int index) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            magicIndicator.setNavigator(navigator);
-
-            // Binding makes swipes move the indicator; taps on titles reach the pager through
-            // onTitleClick.
-            ViewPagerHelper.bind(magicIndicator, viewPager);
-        }
+        // Binding makes swipes move the indicator; taps on titles reach the pager through
+        // onTitleClick.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
